Browse and download stats for app rows depend on the exact class of the hosting activity. Only three activity classes produce a page code, and the lookup is an exact class comparison. A row inside a subclass of one of those activities, or inside any other screen, taps through to details and downloads but reports nothing. A host also cannot report a different page code for a particular list. Hosts should be able to give an app row the page code to use for both stats, falling back to today's class-based codes when they give none.

Today the page code for stats is worked out in two places. The left button's click listener compares getContext().getClass() with MainActivity, TopicForInstalledActivity and TopicForSoftAndGameActivity. It calls reportBrowseApp with 100, 130 or the topic activity's getCurPageStatID(), and otherwise reports nothing before opening the detail page. stat_download_click repeats the same three exact-class checks in a different order and calls reportDownloadApp with the same codes, plus the zip flag and list position. Because equals is used rather than instanceof, a subclass of MainActivity gets no stats at all, and so does any new screen that embeds these rows. The comment above the browse listener already states this limitation.

What is missing is a way for the host to say which page code applies. The view is built by its host with a layout code and bound through updateUI, so the host already knows its context. I want the view to hold an optional page code, null by default, and a public setter that accepts null to go back to the derived mapping. I make it an Integer rather than an int with a sentinel value. Then no real page code can be confused with "unset", and nothing rests on guessing which numbers the stat server treats as invalid.

I could instead switch the class checks to instanceof. That would quietly change which activities report and with which code, and it still gives a host no way to choose a code for a list. Another option is passing the code through the constructor. Both existing callers use the two constructors as they are, so a setter keeps every current call site compiling and behaving the same.

The mapping should live in one private method that both stats call. It returns the host-set code when present. Otherwise it returns 100 for MainActivity, 130 for TopicForInstalledActivity, the current getCurPageStatID() for TopicForSoftAndGameActivity, and null for anything else. The three classes are distinct, so collapsing the two differently ordered if-chains into one gives the same answers for them. The topic activity's page id is still read at click time, as it is today, so a page change inside that activity is still picked up. getCurPageStatID is passed today where the literals 100 and 130 go, so it probably returns an int and can be boxed with Integer.valueOf. That is worth confirming when compiling. I pass pageId.intValue() to both reporters so the argument stays a primitive int as before.

In the browse listener, a null code means no report, and the detail page opens in every case, exactly as now. In stat_download_click, a null code means the method returns before computing zipDown. That is harmless because zipDown was only used inside the report calls. The download itself does not depend on this method: createAppDownloadTaskByUrl is called right after stat_download_click in the dialog callbacks, so the download still starts. The comments on the browse listener and on stat_download_click describe the class-based mapping as the whole rule, so both need rewording to mention the host-set code.

Two examples. First, a row in a subclass of MainActivity whose host calls setStatPageId(100). Today a left tap reports nothing and a confirmed download reports nothing. With the setter, both report page 100, and the download also carries the zip flag and mInfo.position. Second, a row in TopicForInstalledActivity whose host never calls the setter. Today both stats carry 130, and afterwards they still carry 130, because the field stays null and the fallback reaches the same class check. A host that calls setStatPageId(null) after setting a code gets the same fallback.

The adapter and HomePageListView never call the setter, so their output is unchanged. A test should pin down several things. Without the setter, MainActivity gives 100, TopicForInstalledActivity gives 130, and the topic activity gives its current page id. Without the setter, an unknown activity or a subclass gives no report while the detail page still opens. With the setter, its value wins over the class mapping for both browse and download stats. Setting null restores the mapping.

@@ -92,6 +92,20 @@
 	 * registered. removeObserver clears it, so attach and detach register and unregister in pairs.
 	 */
 	boolean hasAddObserver;
+
+	/**
+	 * Page code set by the host for browse and download stats. While null, the code is derived
+	 * from the hosting activity's exact class.
+	 */
+	private Integer mStatPageId;
+
+	/**
+	 * Lets a host give the page code for this row's stats, for example when its activity is a
+	 * subclass of one of the known activities. Passing null restores the class-based mapping.
+	 */
+	public void setStatPageId(Integer pageId) {
+		mStatPageId = pageId;
+	}
 
 	/**
 	 * Inflates nothing and never calls initUI, so every view field stays null with this
@@ -510,33 +524,18 @@
 		default:
 			break;
 		}
-		// Reports a browse stat whose page code depends on the hosting activity's exact class: 100
-		// for MainActivity, 130 for TopicForInstalledActivity, or that topic activity's current
-		// page id. No report is sent otherwise; subclasses also land there, since equals is used
-		// rather than instanceof. The detail page for mInfo.detailUrl opens in every case.
+		// Reports a browse stat with the page code from resolveStatPageId: the host-set code if
+		// any, otherwise 100 for MainActivity, 130 for TopicForInstalledActivity, or that topic
+		// activity's current page id. Without a host-set code, other activities, subclasses
+		// included, send no report. The detail page for mInfo.detailUrl opens in every case.
 		mItemLeftOperationText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getContext().getClass().equals(MainActivity.class)) {
+				Integer pageId = resolveStatPageId();
+				if (null != pageId) {
 					StatReporter.getInstance().reportBrowseApp(mInfo.title,
 							mInfo.packageName, mInfo.version, mInfo.size,
-							100, null);
-
-				} else if (getContext().getClass().equals(
-						TopicForInstalledActivity.class)) {
-					StatReporter.getInstance().reportBrowseApp(mInfo.title,
-							mInfo.packageName, mInfo.version, mInfo.size,
-							130, null);
-				} else if (getContext().getClass().equals(
-						TopicForSoftAndGameActivity.class)) {
-					TopicForSoftAndGameActivity activity = (TopicForSoftAndGameActivity) getContext();
-					StatReporter.getInstance().reportBrowseApp(
-							mInfo.title,
-							mInfo.packageName,
-							mInfo.version,
-							mInfo.size,
-							activity.getCurPageStatID(),
-							null);
+							pageId.intValue(), null);
 				}
 				AppDetailActivity.startActvity(getContext(),
 						mInfo.detailUrl);
@@ -794,28 +793,40 @@
 	}
 
 	/**
-	 * Uses the same activity-to-page-code mapping as the browse stat. It also sends 1 when a zip
-	 * URL exists and 0 otherwise, plus the item's list position.
+	 * Uses the same page code as the browse stat, from resolveStatPageId, and sends nothing when
+	 * there is none. It also sends 1 when a zip URL exists and 0 otherwise, plus the item's list
+	 * position.
 	 */
 	final void stat_download_click() {
+		Integer pageId = resolveStatPageId();
+		if (null == pageId) {
+			return;
+		}
 		boolean zipDown = mInfo.zipInfo != null && mInfo.zipInfo.url != null;
-		if (getContext().getClass().equals(TopicForInstalledActivity.class)) {
-			StatReporter.getInstance().reportDownloadApp(mInfo.title,
-							mInfo.packageName, mInfo.version, mInfo.size,
-							130, null,
-							zipDown?1:0, mInfo.position);
-
-		} else if (getContext().getClass().equals(
-				TopicForSoftAndGameActivity.class)) {
-			TopicForSoftAndGameActivity activity = (TopicForSoftAndGameActivity) getContext();
-			StatReporter.getInstance().reportDownloadApp(mInfo.title,
-							mInfo.packageName, mInfo.version, mInfo.size,
-							activity.getCurPageStatID(), null, zipDown?1:0, mInfo.position);
-		} else if (getContext().getClass().equals(MainActivity.class)) {
-			StatReporter.getInstance().reportDownloadApp(mInfo.title,
-							mInfo.packageName, mInfo.version, mInfo.size,
-							100, null, zipDown?1:0, mInfo.position);
-		}
+		StatReporter.getInstance().reportDownloadApp(mInfo.title,
+						mInfo.packageName, mInfo.version, mInfo.size,
+						pageId.intValue(), null, zipDown?1:0, mInfo.position);
+	}
+
+	/**
+	 * Returns the host-set page code when there is one. Otherwise it maps the hosting activity's
+	 * exact class: 100 for MainActivity, 130 for TopicForInstalledActivity, the current page id
+	 * for TopicForSoftAndGameActivity, and null for anything else.
+	 */
+	private Integer resolveStatPageId() {
+		if (null != mStatPageId) {
+			return mStatPageId;
+		}
+		Context context = getContext();
+		if (context.getClass().equals(MainActivity.class)) {
+			return Integer.valueOf(100);
+		} else if (context.getClass().equals(TopicForInstalledActivity.class)) {
+			return Integer.valueOf(130);
+		} else if (context.getClass().equals(TopicForSoftAndGameActivity.class)) {
+			TopicForSoftAndGameActivity activity = (TopicForSoftAndGameActivity) context;
+			return Integer.valueOf(activity.getCurPageStatID());
+		}
+		return null;
 	}
 
 	/**
